The bill details screen for a recent KDCC payment shows nothing useful when it has nothing to show. If the fragment is opened without arguments, or without a "billDetailsList" entry, the list is left null and handed to the adapter as-is. If the list arrives empty, the screen is simply blank. In both cases the user sees an empty page and cannot tell whether details are loading, missing or failed.

The screen should tell the user plainly that no bill details are available, and keep the normal list when there are entries. The title and the way callers open the fragment should stay exactly as they are.

Today `onCreate` reads the bundle and, only if it exists, takes the parcelable list stored under "billDetailsList". The comment above that code admits that `billDetails` stays null when the arguments are absent. In that case the null reaches `BillDetailsAdapter`. I do not know how that adapter counts its items, but a null list there probably either crashes in `getItemCount` or renders nothing. An empty list from the sender gives an empty `RecyclerView` with no explanation. The fragment has no notion of an empty state at all.

The fix belongs in this fragment. Its whole job is to present one payment's details, so deciding what to present when there are none is part of that job. The adapter is shared under `app.bbps.adapter`, probably across billers. Teaching it about an empty message would spread the change to screens that have not asked for it.

First, I want `billDetails` never to be null after `onCreate`. If the bundle is missing, or `getParcelableArrayList` returns null, I substitute an empty `ArrayList`. That way the adapter always receives a real list, and the empty check later has one case rather than two. The old comment about null reaching the adapter becomes false, so I rewrite it to describe the new behaviour.

Second, the screen needs a place to show a message. I only know the layout `fragment_bbps_last_recent_payments_bill_kdcc_details` by name and `rv_paybill_details` by id. I do not know the root type or whether it has a spare text view. I could add a `TextView` to the recycler's parent, but if that parent is a constraint or relative layout, an unconstrained child lands in the corner. I prefer to wrap the inflated `rootView` in a `FrameLayout` built from `inflater.getContext()`. That layout holds the original view at match-parent size and a centered `TextView` on top. The `rootView` field still points at the inflated layout, so anything that reads it keeps getting the same view. Only the value returned from `onCreateView` becomes the wrapper. Since the layout is inflated with `attachToRoot` false, re-parenting it is safe.

The message text has no existing string resource that I know of. I keep it as a constant in the class: "No bill details are available for this payment." The padding is a 24 dp constant, converted with the display density from `resources`. That is already fetched in `onCreateView` before the point where I build the view, so it is not null there. The new `TextView` is a public field, `emptyView`, next to the existing public view fields. It follows their style, and the host can reach it the same way it could reach `detailsRecyclerView`.

Visibility is toggled by one small helper. When the list is empty it hides the recycler view and shows the message, and otherwise it does the reverse. It also checks for null, even though `onCreate` now prevents that, because the field is public and another class could assign it. I call the helper right after the wrapper is built, so the first frame is already correct. A separate factory method builds the text view, which keeps `onCreateView` readable: it creates the view, sets centered gravity and padding, sets the text, and starts it as `GONE`.

I considered a `Toast` or popping the fragment when there is nothing to show. A toast disappears and leaves the blank page behind. Popping back would be a surprise navigation that the caller did not request, and the caller here just hands a bundle to `FragmentNavigator.showFragment` and expects a screen. An inline message is the least intrusive option.

Nothing about how the fragment is opened changes. `new KdccPayBillDetailsFragment()` with a bundle carrying "billDetailsList" still works, the key is unchanged, and the toolbar title is still set from `R.string.bbps_bill_details` through the same cast to `KDCCBBPSActivity`. `onClick` stays a no-op, because the message is not interactive.

Take a bundle carrying three detail models. Today the adapter gets the three items and the list shows them. After the change the same happens: `isEmpty` is false, the recycler view is `VISIBLE` and the message is `GONE`. Now take a fragment created without arguments. Today `billDetails` is null and the adapter receives null. After the change `billDetails` is an empty list, the adapter gets an empty list, the recycler view is `GONE`, and the centered message is `VISIBLE`. An explicitly empty list behaves the same as the missing case.

One edge case is that hiding the recycler view leaves any other widgets in the inflated layout, such as headers, still visible beneath the message. I accept that, because the message overlays the centre and those widgets are not tied to the data. Another is configuration change: the arguments are retained by the framework, so `onCreate` re-reads them and the state is recomputed.

A test should cover three cases. With no arguments, the returned view is a `FrameLayout` whose `emptyView` is visible and whose `detailsRecyclerView` is gone. With a non-empty list the reverse holds. With an empty list the message shows. It should also confirm that `rootView` remains the inflated layout and that the toolbar title is still set.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +39,23 @@
 
 	public ArrayList<KDCCPayBillDetailsModel> billDetails;
 
+	/** The message view shown in place of the list when there are no bill details. */
+	public TextView emptyView;
+
+	/** Message shown when the "billDetailsList" argument is missing or holds no entries. */
+	private static final String EMPTY_DETAILS_MESSAGE = "No bill details are available for this payment.";
+
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		// The base class's onCreate runs before the arguments are read.
 		super.onCreate(savedInstanceState);
-		// Arguments can be absent. In that case billDetails stays null and the adapter below
-		// receives null.
+		// Arguments can be absent, or the list inside them can be missing. In both cases
+		// billDetails becomes an empty list and the fragment shows its empty-state message.
 		Bundle bundle = getArguments();
 		/* Bundle object for getting data from a particular fragment */
 
@@ -51,6 +63,11 @@
 		{
 			/* Getting the bill details list */
 			billDetails = bundle.getParcelableArrayList("billDetailsList");
+		}
+
+		if(billDetails == null)
+		{
+			billDetails = new ArrayList<>();
 		}
 	}
 
@@ -70,13 +87,48 @@
         BillDetailsAdapter kdccpayBillDetailsAdapter = new BillDetailsAdapter(getActivity(), billDetails);
         detailsRecyclerView.setAdapter(kdccpayBillDetailsAdapter);
 
+        // Wrap the inflated layout so the empty message can sit centred above it.
+        emptyView = createEmptyView(inflater);
+        FrameLayout contentView = new FrameLayout(inflater.getContext());
+        contentView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
+
 
 		// Throws a NullPointerException if the fragment is detached. The host must be a
 		// KDCCBBPSActivity for the cast to succeed.
 		Objects.requireNonNull(getActivity());
 		((KDCCBBPSActivity)getActivity()).setToolbarTitle(resources.getString(R.string.bbps_bill_details));
 
-		return rootView;
+		return contentView;
+	}
+
+
+	/**
+	 * Creates the hidden message view that replaces the list when there are no bill details.
+	 */
+	private TextView createEmptyView(final LayoutInflater inflater)
+	{
+		TextView textView = new TextView(inflater.getContext());
+		int padding = Math.round(EMPTY_VIEW_PADDING_DP * resources.getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(EMPTY_DETAILS_MESSAGE);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+
+	/**
+	 * Shows the list when there are bill details and the empty message otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		boolean isEmpty = billDetails == null || billDetails.isEmpty();
+		detailsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
